A sheet's owner can currently stop only one way of closing it: a press outside the sheet. The back key, dragging the sheet away and the accessibility dismiss action all close the dialog without asking, so a sheet holding half-finished input can lose it. Give owners one place to be asked about every close the user starts, told which action caused it, and able to keep the sheet open. A sheet dragged away and kept must come back into view. An owner that confirms later must be able to finish the close with its original dismiss reason. Sheets whose owners don't opt in must behave as they do now.

The dialog has several ways to close at the user's hand, and each one goes straight to the end. The sheet callback stores a reason and calls `cancel()` as soon as it sees `STATE_HIDDEN`. The outside click handler calls `cancel()` once its three conditions hold. The accessibility delegate calls `cancel()` for `ACTION_DISMISS`. `onBackPressed` sets `mIsBackPressHandling` and hands over to the superclass. None of them gives the owner a say.

The one existing hook is `TouchOutsizeInterceptListener`, which swallows presses that land outside the sheet. Several in-meeting fragments already install one, so owners do want some control over closing. But it covers a single gesture, and an owner who uses it to protect typed text still loses that text to the back key or a downward drag.

Widening that listener would be the smallest step, but it is wrong for two reasons. Its methods speak of outside touches, and the fragments implement it as it stands, so new abstract methods would break them. It also fires on the press itself and swallows the event before any close is in question. What I need is a question about closing, asked at the moment a close would happen. So I keep that listener exactly as it is and add a separate `DismissInterceptor` beside it. If the old listener swallows a press, no click follows and the new one is not asked.

Overriding `cancel()` is another tempting place, because most paths meet there. But `cancel()` is also called from code, and an owner that closes its own sheet should not have to argue with its own interceptor. The override would also have to work out which gesture it was serving. I would rather ask at each user entry point, where the cause is known, and leave `dismiss()` and `cancel()` unconditional for code.

The shared logic goes into one private inner class, `DismissGate`, which owns the interceptor and the memory of a held close. Its `holds` method returns false when there is no interceptor or the dialog is not showing. That early return protects owners who do not opt in: the back key reaches the same three lines as before, and the other paths reach `cancel()`.

The interceptor receives a `DismissTrigger`, not the integer reason. The reasons in this code distinguish drag-content, drag-title and back-pressed, while an outside click records nothing and so reports the unknown value set at the start. An owner deciding whether to show a prompt would find unknown useless. Adding new integer reasons would change what the dismiss listener receives, and that value probably ends up in usage logging. A separate enum tells the owner what happened and leaves the reported reasons alone.

Dragging is the awkward case, because by the time `STATE_HIDDEN` arrives the sheet has already left the screen. If the close is refused and nothing else happens, the user faces an empty window that still takes touches. So a held drag also has to return the sheet to `STATE_COLLAPSED`. I could avoid this by calling `setHideable(false)` while an interceptor is present, but then the drag would simply stop working and the owner would never hear that the user wanted to leave.

I post the return to collapsed instead of calling `setState` inside `onStateChanged`. The behavior is in the middle of announcing one state there, and starting another from inside that announcement depends on its internal order. The posted runnable remembers which behavior it was for and does nothing if the dialog has closed or the behavior has since been replaced. A fresh behavior presumably lays the sheet out in its own resting position.

Most owners will answer a refusal with a confirmation prompt, and the real decision comes later. If they then call `dismiss()` themselves, the listener reports unknown for what began as a back press or a drag. The gate therefore remembers the reason of the last held close, and `resumeHeldDismiss` finishes it through `cancel()` with that reason and without asking again. It returns false when nothing is held. `dismiss()` clears the memory, so a held close from one showing cannot be resumed in the next.

Take a back press on a cancelable sheet whose interceptor returns true. Today `onBackPressed` runs the superclass at once, and `dismiss` reports `DISMISS_REASON_BACK_PRESSED`. With the gate, the interceptor receives `BACK_PRESS`, the method returns early and the dialog stays up with no listener call. If the owner then calls `resumeHeldDismiss`, `mDismissReason` becomes `DISMISS_REASON_BACK_PRESSED`, `cancel()` runs and the listener hears the same value it hears today.

Now take a drag that began on a scrolling child. Today `mDismissReason` becomes `DISMISS_REASON_DRAG_CONTENT` and the dialog cancels. With the interceptor refusing, `mDismissReason` is untouched, the sheet is sent back to collapsed, and the drag reason waits in the gate. If the user instead keeps the sheet and the owner later closes it from code, the listener gets the untouched value, not a stale drag. With the interceptor returning false, the outcome is the present one.

Two smaller cases matter. An interceptor may close the dialog itself before it returns; carrying on to `cancel()` would then send a cancel notice for a dialog that is already gone, so the gate checks `isShowing()` again after asking and stops there. And the back key cannot close a non-cancelable sheet, so I ask only when `mCancelable` is true; otherwise an owner would prompt about a close that was never going to happen.

There is also a platform path. `Dialog.onTouchEvent` cancels by itself on `ACTION_OUTSIDE`, which arrives when a touch lands beyond the window, for instance in split screen. Leaving it out would leave a hole in the promise to ask about every close. I override `onTouchEvent` only to hold such an event; when it is not held, the superclass handles it as before.

Tests should pin down each trigger with a refusing interceptor: the dialog still shows, the dismiss listener is silent, and the trigger is the expected one. A held drag should also send the sheet back to collapsed once the looper runs. Then resuming should report the original reason, a second resume should return false, and a plain `dismiss()` should never consult the interceptor. A sheet with no interceptor should give the same reasons as today. `BottomSheetFragment` casts `getDialog()` to this class, so fragment owners can probably reach the new setter that way, though a forwarding method there would be a sensible follow-up.

@@ -5,7 +5,9 @@
  * and on `refreshDialog`, and does nothing until a `setContentView` call has created the sheet. A
  * drag that hides the sheet cancels the dialog. Back presses, drags and other paths record a
  * dismiss reason that `dismiss` passes to the `IDialogDismissInvokeListener`. `dispatchTouchEvent`
- * lets a `TouchOutsizeInterceptListener` swallow presses that land outside the sheet.
+ * lets a `TouchOutsizeInterceptListener` swallow presses that land outside the sheet. Every close
+ * that the user starts is first offered to the `DismissInterceptor`, if one is set, which can hold
+ * it; `resumeHeldDismiss` finishes a held close later with its original reason.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet;
 
@@ -26,6 +28,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -43,8 +46,9 @@
 public class BottomSheetDialog extends MVVMDialog {
     private BottomSheetBehavior<FrameLayout> mBehavior;
     /**
-     * Reset to unknown in `onStart`, set by the sheet callback when a drag hides the sheet,
-     * overridden to back-pressed inside `dismiss`, and reported to the dismiss listener.
+     * Reset to unknown in `onStart`, set by the dismiss gate when a close that the user started
+     * goes ahead, overridden to back-pressed inside `dismiss`, and reported to the dismiss
+     * listener.
      */
     private int mDismissReason = BottomSheetFragment.DISMISS_REASON_UNKNOWN;
     /**
@@ -53,6 +57,11 @@
      */
     private boolean mIsBackPressHandling = false;
     private IDialogDismissInvokeListener mDismissInvokeListener = null;
+    /**
+     * Closes that the user starts pass through here before they reach `cancel`, so the owner can
+     * hold them. Calls to `dismiss` and `cancel` from code do not.
+     */
+    private final DismissGate mDismissGate = new DismissGate();
     /**
      * Drives the behavior's hideable flag, outside-click cancel and the accessibility dismiss
      * action. Only the protected constructor sets it from an argument; the others leave it true.
@@ -84,6 +93,102 @@
         boolean shouldTouchOutsizeIntercept();
 
         void onTouchOutsizeInterceptCallback();
+    }
+
+    /**
+     * The user action that asks for the sheet to close.
+     */
+    public enum DismissTrigger {
+        /**
+         * A touch outside the sheet that was not swallowed by `TouchOutsizeInterceptListener`.
+         */
+        OUTSIDE_TOUCH,
+        /**
+         * The back key, on a cancelable dialog.
+         */
+        BACK_PRESS,
+        /**
+         * A drag that moved the sheet out of view.
+         */
+        DRAG,
+        /**
+         * The dismiss action of an accessibility service.
+         */
+        ACCESSIBILITY
+    }
+
+    /**
+     * Decides whether a close that the user started may go ahead.
+     */
+    public interface DismissInterceptor {
+        /**
+         * Return true to keep the sheet open. The close is then held, and `resumeHeldDismiss` can
+         * finish it later, for example after the user confirms.
+         */
+        boolean shouldInterceptDismiss(@NonNull DismissTrigger trigger);
+    }
+
+    /**
+     * Asks the interceptor about each close and remembers the last one it held, together with the
+     * reason that the dismiss listener would have received for it.
+     */
+    private final class DismissGate {
+        private DismissInterceptor mInterceptor = null;
+        private boolean mHasHeldDismiss = false;
+        private int mHeldReason = BottomSheetFragment.DISMISS_REASON_UNKNOWN;
+
+        void setInterceptor(DismissInterceptor interceptor) {
+            mInterceptor = interceptor;
+        }
+
+        /**
+         * Returns true when the caller must not go on to close the dialog.
+         */
+        boolean holds(DismissTrigger trigger, int reason) {
+            // A dialog that is not showing has nothing to keep open, so nobody is asked.
+            if (mInterceptor == null || !isShowing()) {
+                return false;
+            }
+            boolean intercepted = mInterceptor.shouldInterceptDismiss(trigger);
+            // The interceptor may have closed the dialog itself. Going on would cancel a dialog
+            // that is already gone.
+            if (!isShowing()) {
+                return true;
+            }
+            mHasHeldDismiss = intercepted;
+            mHeldReason = reason;
+            return intercepted;
+        }
+
+        /**
+         * Records the reason and cancels, unless the interceptor holds the close. Returns false
+         * when the close was held.
+         */
+        boolean cancelUnlessHeld(DismissTrigger trigger, int reason) {
+            if (holds(trigger, reason)) {
+                return false;
+            }
+            mDismissReason = reason;
+            cancel();
+            return true;
+        }
+
+        /**
+         * Finishes the held close without asking again. Returns false when there is none.
+         */
+        boolean release() {
+            if (!mHasHeldDismiss || !isShowing()) {
+                return false;
+            }
+            mHasHeldDismiss = false;
+            mDismissReason = mHeldReason;
+            cancel();
+            return true;
+        }
+
+        void clear() {
+            mHasHeldDismiss = false;
+        }
     }
 
     public BottomSheetDialog(@NonNull Context context) {
@@ -147,6 +252,42 @@
         mWindow.setWindowAnimations(currentOrientation == Configuration.ORIENTATION_PORTRAIT ? R.style.WMvertical_animate_dialog : R.style.WMhorizontal_animate_dialog); // 添加动画
     }
 
+    /**
+     * Sets who is asked before a close that the user started goes ahead. Null, the default, lets
+     * every such close through. A press swallowed by `TouchOutsizeInterceptListener` never becomes
+     * a close, so it is not offered here.
+     */
+    public void setDismissInterceptor(@Nullable DismissInterceptor interceptor) {
+        mDismissGate.setInterceptor(interceptor);
+    }
+
+    /**
+     * Finishes the close that the interceptor held last. The dialog is cancelled and the dismiss
+     * listener gets the reason it would have got at the time. Returns false and does nothing when
+     * no close is held.
+     */
+    public boolean resumeHeldDismiss() {
+        Log.d(TAG, "resumeHeldDismiss");
+        return mDismissGate.release();
+    }
+
+    /**
+     * Returns the sheet to its collapsed position after a drag hid it but the close was held.
+     */
+    private void bringSheetBack() {
+        final BottomSheetBehavior<FrameLayout> behavior = mBehavior;
+        // Posted because the behavior is still reporting the hidden state at this point.
+        mBottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the dialog closed or `initBehavior` replaced the behavior meanwhile.
+                if (isShowing() && behavior != null && behavior == mBehavior) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            }
+        });
+    }
+
     public void setTouchOutsizeInterceptListener(TouchOutsizeInterceptListener listener) {
         mTouchOutsizeInterceptListener = listener;
     }
@@ -154,8 +295,8 @@
 
     /**
      * Records whether a drag began on a scrolling child. When the sheet reaches `STATE_HIDDEN`, it
-     * stores drag-content or drag-title as the reason and cancels, so a hidden sheet never leaves
-     * the dialog showing.
+     * cancels with drag-content or drag-title as the reason. If the interceptor holds that close,
+     * the sheet is brought back instead, so the dialog never stays up with its sheet hidden.
      */
     private BottomSheetBehavior.BottomSheetCallback mVerticalBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         private boolean mIsTouchingScrollingChild = false;
@@ -165,8 +306,10 @@
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 this.mIsTouchingScrollingChild = bScrollingChild;
             } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                mDismissReason = this.mIsTouchingScrollingChild ? BottomSheetFragment.DISMISS_REASON_DRAG_CONTENT : BottomSheetFragment.DISMISS_REASON_DRAG_TITLE;
-                cancel();
+                int reason = this.mIsTouchingScrollingChild ? BottomSheetFragment.DISMISS_REASON_DRAG_CONTENT : BottomSheetFragment.DISMISS_REASON_DRAG_TITLE;
+                if (!mDismissGate.cancelUnlessHeld(DismissTrigger.DRAG, reason)) {
+                    bringSheetBack();
+                }
             }
         }
 
@@ -240,6 +383,11 @@
 
     @Override
     public void onBackPressed() {
+        // Asked only when the back key could close the dialog, so the owner never prompts about a
+        // close that would not happen.
+        if (mCancelable && mDismissGate.holds(DismissTrigger.BACK_PRESS, BottomSheetFragment.DISMISS_REASON_BACK_PRESSED)) {
+            return;
+        }
         mIsBackPressHandling = true;
         super.onBackPressed();
         mIsBackPressHandling = false;
@@ -267,6 +415,8 @@
         if (mDismissInvokeListener != null && isShowing()) {
             mDismissInvokeListener.onDismissInvoked(mDismissReason);
         }
+        // A close held during this showing must not be resumed in the next one.
+        mDismissGate.clear();
         super.dismiss();
     }
 
@@ -320,6 +470,21 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The superclass cancels by itself when a touch lands beyond the window, for example in split
+     * screen. The interceptor is asked first; unless it holds the close, the event is handled as
+     * usual.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                && mCancelable && isShowing() && shouldWindowCloseOnTouchOutside()
+                && mDismissGate.holds(DismissTrigger.OUTSIDE_TOUCH, BottomSheetFragment.DISMISS_REASON_UNKNOWN)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -382,12 +547,12 @@
                 // Cancels only if the dialog is cancelable, still showing and configured to close
                 // on outside touch.
                 if (mCancelable && isShowing() && shouldWindowCloseOnTouchOutside()) {
-                    cancel();
+                    mDismissGate.cancelUnlessHeld(DismissTrigger.OUTSIDE_TOUCH, BottomSheetFragment.DISMISS_REASON_UNKNOWN);
                 }
             }
         });
         // Exposes a dismiss action to accessibility services only while `mCancelable` is true, and
-        // performs it by cancelling.
+        // performs it by cancelling unless the interceptor holds the close.
         ViewCompat.setAccessibilityDelegate(mBottomSheet, new AccessibilityDelegateCompat() {
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -402,7 +567,8 @@
 
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && mCancelable) {
-                    cancel();
+                    // Reported as handled even when held, since the owner has taken it over.
+                    mDismissGate.cancelUnlessHeld(DismissTrigger.ACCESSIBILITY, BottomSheetFragment.DISMISS_REASON_UNKNOWN);
                     return true;
                 } else {
                     return super.performAccessibilityAction(host, action, args);
